In the news list, a failed reload breaks later paging. If a user has scrolled through several pages, pulls down to reload and the request fails, the old articles stay on screen, but the next pull-up fetches page 2 again and shows articles twice. If the very first load fails, a pull-up skips page 1. Paging should always continue from what the list actually holds.

The cause is that pageNum does two jobs. The refresh listener writes it before the request goes out, so it means the page being asked for, and the callback reads it as if it also described what the list contains. Those two agree only when the request succeeds. The error handler tries to repair the difference by stepping back one page, which is right for a failed pull-up but does nothing for a failed reload, because the listener has already overwritten the old position with 1 and the handler only lowers values above 1.

Take a list holding pages 1 to 3, so pageNum is 3. A pull-down sets it to 1, the request fails, and it stays 1 while the three pages remain in mNewsCourseList. The next pull-up makes it 2, and since that is not 1 the response is appended: page 2 is now in the list twice. The first load has the same flaw. pageNum starts at 1, so if that request fails and the user pulls up, page 2 is requested and becomes the top of the list, with page 1 missing.

I want pageNum to mean one thing only: the last page that loaded successfully, with 0 for none yet. The page being requested becomes a parameter of getNewsData, and the callback captures it. A response then decides between replacing and appending by its own page, and only then moves pageNum. With the same example, a failed reload leaves pageNum at 3 and the next pull-up asks for page 4. After a failed first load it is still 0, so a pull-up asks for page 1. I considered saving the previous value before a reload and restoring it in onError, but that needs a second field and still leaves the callback trusting a value that another pull can change while the request is running.

That last point matters for the first load, which starts without a pull. If the user pulls up before it answers, the present code raises pageNum to 2 and the page 1 response is appended under the wrong number. With the captured page, that pull-up asks for page 1 again, and both answers replace the list, so nothing appears twice. A failed pull-up keeps its present outcome: failing on page 3 leaves pageNum at 2, and the next pull-up asks for page 3. A successful answer with no articles still counts as loaded, as it does now; changing that is a separate question. The comments describing the step back and the old meaning of pageNum have to change as well.

A test should pin the requested pagenum values: 4 after pages 1 to 3 load and a reload fails, 1 after a failed first load, and 3 again after page 3 fails. It should also check that a successful reload replaces the list and that the following pull-up asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of articles from one category, fetched by POST, with pull-down to reload from
  * the start and pull-up to load more. onCreate wires the refresh layout and adapter, then requests
- * the first page. The refresh listener and the callback share pageNum: it is set or advanced
- * before each request and stepped back when a later page fails.
+ * the first page. Each request carries its own page number; pageNum only moves when a page has
+ * arrived, so a failed request leaves the paging position as it was.
  */
 package cn.selnelix.app.activity;
 
@@ -39,10 +39,10 @@
     private NewsAdapter mNewsAdapter;
     private List<ArticleBean> mNewsCourseList;
     /**
-     * One-based page index; the value 1 makes the next response replace the list instead of
-     * appending to it.
+     * One-based index of the last page that loaded successfully; 0 until the first page has
+     * arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +52,29 @@
         setTitleStr("新闻列表");
         srl.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srl.setOnRefreshListener(direction -> {
-            // Pulling from the top restarts at page 1; a pull from the bottom asks for the
-            // following page.
+            // Pulling from the top restarts at page 1; a pull from the bottom asks for the page
+            // after the last one loaded.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                pageNum = 1;
-                getNewsData();
+                getNewsData(1);
             } else {
-                pageNum++;
-                getNewsData();
+                getNewsData(pageNum + 1);
             }
         });
         bt_return.setOnClickListener(v -> onBackPressed());
         // The adapter starts without data; the first response fills it.
         mNewsAdapter = new NewsAdapter(this, null);
         list_course.setAdapter(mNewsAdapter);
-        getNewsData();
+        getNewsData(1);
     }
 
-    private void getNewsData() {
+    /**
+     * Requests one page; page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void getNewsData(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("article.category", "6");
         params.put("pagesize", "20");
-        params.put("pagenum", "" + pageNum);
+        params.put("pagenum", "" + page);
         MyHttpUtils.post("api/article-list-json.do", params, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
@@ -84,9 +85,10 @@
                 }
                 // A reload empties the list before adding, while page 2 adds its up to 20 items
                 // after the 20 already shown.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mNewsCourseList.clear();
                 }
+                pageNum = page;
                 if (newsList != null && newsList.size() > 0) {
                     mNewsCourseList.addAll(newsList);
                 }
@@ -96,11 +98,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 srl.setRefreshing(false);
-                // If page 3 fails, pageNum returns to 2, so the next pull-up requests page 3
-                // again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still matches the list: if page 3 fails it stays 2, and if a reload
+                // fails the next pull-up continues after the pages already shown.
             }
         });
 
